Grouped news rows in the index list open with a 10dp gap above the first row of each group, but nothing closes the group at the bottom. The last row of a group runs straight into whatever follows, such as an ungrouped news row. Each group should end with the same spacing it starts with, so groups read as separate blocks.

renderGroupView lays out each grouped news row according to its place in the group. It asks checkIsFirst whether the previous news item has a different iGroup. The first row of a run gets new LinearLayout params with 10dp left, right and top margins, and its divider is hidden. Every following row gets only the 10dp side margins and keeps its divider. No bottom margin is ever set, so the group's card has spacing above it and nothing below.

The next row does not always provide a gap either. If it starts another group, it carries its own 10dp top margin. If it is a single news item rendered by renderSingleNewsItem, it has none, so it sits flush against the last grouped row. The adapter only knows where a group starts and not where it ends, and that missing knowledge is the cause.

The fix mirrors the existing approach. I plan a sibling of checkIsFirst that looks at the next news item instead of the previous one, and then a 10dp bottom margin on the content view when the row ends its run. I considered padding the start of the following row instead. That would mean renderSingleNewsItem has to know about group boundaries, and a group at the very end of the list would still have no closing gap. Keeping the decision inside renderGroupView keeps all group spacing in one place. The bottom margin has to be applied in both branches, because a group of one row is both first and last.

For the bound I use iArticleCount, the snapshot taken in the constructor. getType already maps positions using the iBannerCount and iChildCount snapshots, so this is consistent. The last news index is iArticleCount - 1, and it always ends a group without looking past the end of the list, just as index 0 in checkIsFirst never looks at index -1. As in checkIsFirst, only neighbours are compared, so a group interrupted by other items is closed at each run. The item after a grouped row may have iGroup 0. It is ungrouped, and its iGroup differs from any nonzero group id, so the grouped row correctly counts as last. A test should feed iGroup values 0, 5, 5, 7 and check the margins on news indices 1 to 3.

With those values, index 1 is first and not last: top 10dp and bottom 0, the same as today. Index 2 is not first but is last: today it has no top and no bottom margin, and with the change it gets a 10dp bottom margin. Index 3 is both first and the final item: today top 10dp only, and with the change top and bottom 10dp. Divider visibility, side margins and the row content stay exactly as they are.

@@ -516,6 +516,25 @@
     }
 
     /**
+     * A grouped item ends a group when it is the last news item or when the item just after it
+     * has a different iGroup. Example with iGroup values 0, 5, 5, 7: index 1 does not end a group,
+     * index 2 does, and index 3 does as the last item. Only neighbours are compared, as in
+     * checkIsFirst.
+     */
+    private Boolean checkIsLast(int iNewsIndex, NewsItemDataStruct newsItem) {
+        Boolean bIsLast;
+        // The last news item has no successor, so it always ends a group and no lookup past the
+        // end of the news list happens.
+        if (iNewsIndex >= iArticleCount - 1) {
+            bIsLast = true;
+        } else {
+            NewsItemDataStruct nextNewsItem = pageData.getNewsItemData(iNewsIndex + 1);
+            bIsLast = nextNewsItem.iGroup != newsItem.iGroup;
+        }
+        return bIsLast;
+    }
+
+    /**
      * Renders a grouped news item through the same iType cases as renderSingleNewsItem, but with
      * the group layouts. After the switch it sets the content view's margins and the divider by
      * the item's place in its group. Every layout used here must contain the content and divider
@@ -731,6 +750,9 @@
             default:
                 break;
         }
+        // The last item of a group also gets a bottom margin, so the group ends with the same
+        // gap it starts with instead of running straight into the next row.
+        Boolean bIsLast = checkIsLast(iNewsIndex, newsItem);
         if (bIsFirst) {
             //first item of a group: top margin, divider hidden
             LinearLayout.LayoutParams lp = new LinearLayout
@@ -743,6 +765,9 @@
             lp.leftMargin = XinHuaApplication.dip2px(10);
             lp.rightMargin = XinHuaApplication.dip2px(10);
             lp.topMargin = XinHuaApplication.dip2px(10);
+            if (bIsLast) {
+                lp.bottomMargin = XinHuaApplication.dip2px(10);
+            }
             View contentView = convertView.findViewById(R.id.gov_main_content_open_list_item_content);
             contentView.setLayoutParams(lp);
 
@@ -758,6 +783,9 @@
             // Without a top margin, consecutive rows of one group sit directly below each other.
             lp.leftMargin = XinHuaApplication.dip2px(10);
             lp.rightMargin = XinHuaApplication.dip2px(10);
+            if (bIsLast) {
+                lp.bottomMargin = XinHuaApplication.dip2px(10);
+            }
             View contentView = convertView.findViewById(R.id.gov_main_content_open_list_item_content);
             contentView.setLayoutParams(lp);
         }
